In the indication list, the details of a group with codes can only be opened through the row's details button. Let users also open them by long-pressing the row. Rows without codes should not react to a long press, even when their views are recycled.

The codes of a group currently decide one thing: whether detailsView is shown. When getCodes() is empty the button is hidden, otherwise it is shown, and its click listener is attached in both cases. Nothing in this part of bind gives the row itself a way to the details, so the user has to hit the button. A long press on the row is a natural second route, since it leaves the ordinary tap free for whatever it does today. That tap probably reaches the holder through ui.textinput.ItemClickListener, which casts its source to GroupViewHolder.

I want the long press to do exactly what the button does, so it calls performClick on the details view instead of building a second app.exercises.ItemClickListener with the same kind, delegate and item. That way there is one definition of opening the details, and the two routes cannot drift apart. The listener is attached a few lines further down, but the long press can only fire after bind has finished, so the order does no harm. performClick returns true when a click listener is attached, so the long press counts as handled and the row does not also receive a normal click on release.

Recycling is the case that needs care. A holder that last displayed a group with codes would keep its long-press listener when rebound to a group without any, and would then open details for an item whose button is hidden. The empty branch therefore has to clear the listener. Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services would go on offering an action that does nothing. I reset that flag straight after clearing.

Take a group with two codes: today its button is visible and a long press on the row does not open the details; afterwards the same press runs the button's click listener for that item. For a group with an empty code list the button stays hidden and the row reports isLongClickable() as false. A test should bind one holder first to the item with codes and then to the one without, checking that the long press triggers the details action once in the first state and not at all in the second. The comment saying that only visibility depends on the codes stops being true, so it has to be reworded, and the class comment should mention the gesture.

@@ -3,7 +3,8 @@
  * state, a background colour that follows that state, and a details button shown only when the
  * item has codes. An empty description shrinks the minimum height and changes the title gravity. A
  * non-empty one restores the gravity captured in the constructor. Radio changes go through
- * CheckedChangeListener kind 0 to the delegate's title callback.
+ * CheckedChangeListener kind 0 to the delegate's title callback. A long press on a row whose item
+ * has codes acts as a tap on the details button.
  */
 package app.indication.adapter;
 
@@ -93,12 +94,18 @@
             constraintLayout.setBackgroundColor(context.getColor(R.color.white));
         }
         View view = this.detailsView;
-        // Only visibility depends on the codes; the click listener below is attached in both
-        // cases.
+        // The codes decide the button's visibility and whether the row reacts to a long press;
+        // the click listener below is attached in both cases.
         if (item.getCodes().isEmpty()) {
             ViewUtils.hide(view);
+            // A recycled row must not keep the previous item's long press. Setting the listener,
+            // even to null, makes the view long-clickable, so the flag is reset afterwards.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
         } else {
             ViewUtils.show(view);
+            // Goes through the button's own click listener, so both ways open the same details.
+            this.itemView.setOnLongClickListener(row -> view.performClick());
         }
         view.setOnClickListener(new app.exercises.ItemClickListener(2, this.delegate, item));
     }
